SubConditionAdapter always shows every row of its list, so finding one condition in a long list means scrolling and opening rows one by one. Let a host screen narrow the rows by a text. A row should stay if its displayed title or one of its sub-sub-condition names contains the text, ignoring case and surrounding spaces. A row kept only for its children should open by itself, list just the matching ones, and close again when the text changes. Blank text restores all rows. Selections must survive filtering, and adapters that never filter must behave as today.

Today the adapter has exactly one view of its data. getItemCount returns list.size and onBindViewHolder reads list[position], so every element of the constructor's list is always a row. A name that sits one level down is harder still to find, because the nested list only shows when the row's isExpanded flag is set. The user has to guess the right parent and open it first.

The need is therefore a way to choose which elements count as rows, without disturbing the elements themselves. I keep list as the source and add shownItems, which both getItemCount and onBindViewHolder read. Before anyone filters, shownItems is the same object as list and not a copy. That matters because the constructor takes a MutableList, and a caller may add to it later and then notify. Such a caller still gets the right count.

The obvious alternative is to leave the adapter alone and let the host pass a shortened list. I reject that because the host would have to build a new adapter for every keystroke or mutate the shared list and put the removed rows back later. It would also have to repeat the matching rule for nested names. BarrierConditionAdapter and ConditionAdapter both construct this adapter with a single list argument, so I leave the constructor untouched and put the feature in one public function, filterBy.

The matching rule has two halves. A row stays when its title contains the text, or when any non-null sub-sub-condition has a name that contains it. A leaf row has no children to search, so only its title decides. The null check on the children follows the existing loop in bind, which already skips null elements.

Titles carry HTML, and they are probably displayed through HtmlCompat, so matching the raw string would give odd results. A title of "<b>Asthma</b>" would match the text "b", although the displayed word contains no such letter. A title with an encoded "≥" would not match that sign when the user types it. Hence showsText decodes first and then compares with ignoreCase. I apply the same decoding to the child names, on the assumption that they carry the same kind of markup; that still has to be checked against real data.

A row that stays only because of a child would be puzzling when collapsed, since its title does not contain what the user typed. filterBy therefore sets isExpanded on such rows. I prefer this to a separate forced-open state in bind, because the click listener flips isExpanded, and a forced state would make a click appear to do nothing. With the flag itself set, one tap collapses the row as usual.

Setting the flag has a cost: it lives in the item and would outlast the filter. So filterBy remembers the rows it opened in expandedByFilter and closes them at the start of the next call, before it computes the new rows. Rows that the user had already expanded are never put in that list, so they keep their state. If the user collapses an automatically opened row and then types another letter, that row opens again if it still stays only for a child, which I find acceptable while searching.

Opening the row is only half of the help if it then lists twenty children. In bind, childFilter holds the text only when the row's own title does not match, and the loop skips children whose names do not contain it. When the title matches, childFilter is null and all the children are listed, because the user has then found the group itself. With no filter, childFilter is also null, and the loop adds every non-null child exactly as it does now.

Take three rows: "Headaches" with the children "Migraine" and "Tension", "Asthma" with the child "Mild", and the leaf "Smoking". At present the count is 3 whatever the user is looking for, and an expanded "Headaches" lists both children. After filterBy(" MIGR ") the trimmed text is "MIGR", the count is 1, and "Headaches" is expanded with only "Migraine" inside. After filterBy("head") the count is again 1, but the title matches, so the row closes if only the filter had opened it, and both children are listed once it is opened. After filterBy(" ") the text becomes null and the count returns to 3.

For the refresh I use notifyDataSetChanged and not finer notifications. The click listener captures the position passed to onBindViewHolder and later hands it to notifyItemChanged. If rows were moved or removed without a rebind, a remaining row would keep its old position and a tap would refresh the wrong one. Rebinding everything gives every listener a fresh position, and I say so in a comment beside that call, since a later optimisation could easily break it.

filterBy never reads or writes isSelected, and it does not touch the shared lists. A selected leaf that drops out of view stays selected and probably still counts towards the limit of three, which is right, because hiding a row is not a decision to deselect it. Nested ticks are less certain: bind builds new SubSubConditionItem objects every time, so how a ticked child looks after filtering depends on the nested adapter and should be checked on a device. One more limit is that while a text is set, shownItems is a separate list, so a caller who changes the source list must call filterBy again to see the change.

Tests should pin the row counts for a title match, a child-only match, no match and blank text, each with mixed case and spaces. They should also check that a row opened by the filter is collapsed after clearing, that a row expanded beforehand stays expanded, and that isSelected is unchanged throughout. A last case should add an item to the source list without any filter and expect getItemCount to include it.

@@ -5,7 +5,8 @@
  * sets the row's visible state from the item's isExpanded and isSelected flags and builds a new
  * nested adapter each time. A row click only flips one of those flags and calls notifyItemChanged,
  * so each change reaches the screen and the shared lists through a rebind. At most three subids
- * are held at once.
+ * are held at once. filterBy narrows the rows to those that mention a text, either in their own
+ * title or in the name of a sub-sub-condition, and leaves the selection alone.
  */
 package gov.pelraro.ondieh.nccdphp.contraception
 
@@ -24,6 +25,16 @@
 class SubConditionAdapter (private val list: MutableList<SubConditionItem>) :
     RecyclerView.Adapter<SubConditionAdapter.SubConditionViewHolder>(){
 
+    // The rows on screen. Without a filter this is the caller's own list and not a copy, so items
+    // that the caller adds or removes later are still seen.
+    private var shownItems: List<SubConditionItem> = list
+
+    // The text the rows are narrowed to, or null while every row is shown.
+    private var filterText: String? = null
+
+    // Rows that filterBy expanded by itself. They are collapsed again when the text changes.
+    private val expandedByFilter = mutableListOf<SubConditionItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubConditionViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.sub_condition_item_view, parent, false)
@@ -31,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: SubConditionViewHolder, position: Int) {
-        val subConditionItem = list[position]
+        val subConditionItem = shownItems[position]
         holder.bind(subConditionItem)
 
         // For rows with children a click flips expansion, and for leaf rows it flips selection.
@@ -43,12 +54,55 @@
             } else {
                 subConditionItem.isSelected = subConditionItem.isSelected != true
             }
+            // The position stays valid under a filter because filterBy rebinds every row.
             notifyItemChanged(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
+    }
+
+    // Keeps the rows whose title contains the text, or that have a sub-sub-condition whose name
+    // contains it. Letter case and surrounding spaces are ignored, and a null or blank text brings
+    // every row back. A row kept only for its children is expanded, because its title alone does
+    // not show why it is there. Selected rows that drop out of view stay selected.
+    fun filterBy(text: String?) {
+        expandedByFilter.forEach { it.isExpanded = false }
+        expandedByFilter.clear()
+
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        filterText = newText
+        if(newText == null) {
+            shownItems = list
+        } else {
+            shownItems = list.filter { matchesTitle(it, newText) || matchesChild(it, newText) }
+            shownItems.forEach {
+                if(!it.isExpanded && !matchesTitle(it, newText)) {
+                    it.isExpanded = true
+                    expandedByFilter.add(it)
+                }
+            }
+        }
+
+        // Click listeners hold the position they were bound with, so every row has to be rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTitle(item: SubConditionItem, text: String): Boolean {
+        return showsText(item.title.toString(), text)
+    }
+
+    private fun matchesChild(item: SubConditionItem, text: String): Boolean {
+        return item.subSubConditions?.any {
+            it != null && showsText(it.sub_sub_condition_name.toString(), text)
+        } == true
+    }
+
+    // Titles carry HTML, so the search runs on the decoded text and never matches inside a tag.
+    private fun showsText(html: String, text: String): Boolean {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .contains(text, ignoreCase = true)
     }
 
     inner class SubConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,8 +135,11 @@
             // Each nested item gets the parent's fulltitle and title joined by a space. For
             // example, fulltitle "Diabetes" and title "Type 2" give "Diabetes Type 2".
             val fullTitleAll = subConditionItem.fulltitle + " " + subConditionItem.title
+            // Under a filter, a row kept only for its children lists just the ones that match.
+            // A row whose own title matches lists them all.
+            val childFilter = filterText?.takeUnless { matchesTitle(subConditionItem, it) }
             subConditionItem.subSubConditions?.forEach {
-                if (it != null) {
+                if (it != null && (childFilter == null || showsText(it.sub_sub_condition_name.toString(), childFilter))) {
                     subSubConditionSet.add(SubSubConditionItem(it.sub_sub_condition_name, it._id, fullTitleAll))
                 }
             }
